The hidden ERD dialog opens once counter 1 and counter 2 have been stepped enough times, but nothing ever expires that progress. A single tap recorded hours ago still counts toward the sequence, so ordinary use of the profile screen over a long session can eventually open the dialog by accident. The sequence should behave like a deliberate secret knock: if more than a minute passes between two consecutive steps, the progress made so far is discarded and counting starts afresh. A sequence entered briskly must still open the dialog exactly as it does today.

Today the two counters are plain static ints that only change when one of the increment methods runs. incrementCounter1 raises mCounter1 up to COUNTER_1_MAX, which is 1, and incrementCounter2 raises mCounter2 until both counters are at their limits. The call after that opens the dialog, or skips it when the activity is null or finishing, and resets both counters to 0. Nothing in these methods looks at time. Progress therefore lives for the whole process. One call to incrementCounter1 early in a session, followed by occasional profile visits spread across the afternoon, adds up just as a quick deliberate sequence would.

That is the weakness I want to fix. The feature is meant to be a secret. It should open only for someone who performs the sequence on purpose, not for someone who happens to visit the profile screen now and then. incrementCounter2 is called from the profile fragment with getActivity(), probably when the user interacts with it. Visits of that kind pile up naturally. A time limit between consecutive steps is the natural way to tell a deliberate sequence from accumulated noise.

I am choosing a limit on the gap between consecutive steps, not on the sequence as a whole. A window on the total duration would need its own start marker, and it would have to decide what counts as the start, which is awkward because incrementCounter2 can run before incrementCounter1. A gap limit needs only the time of the most recent step. Every call to either method records that time. I am putting the limit in a constant of 60 * 1000L milliseconds next to the counter limits, and the time of the last step goes in a new static long that starts at 0. The existing fields mCounter1 and mCounter2 keep their names and types. The test reads those names through reflection, so renaming them or folding them into an object would break it.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can move the wall clock, and a jump backwards or forwards should neither hide a real gap nor invent one. Elapsed realtime only moves forward while the device runs. It comes from android.os, so the only new dependency is one more platform import next to the other android imports.

The check lives in one private static helper, expireStaleCounters. It is the first thing each synchronized increment method does. It reads the clock. If any progress exists and the gap since the last step is larger than the limit, it resets both counters to 0. Then it stores the current time as the last step. Because it runs inside the synchronized static methods, it is guarded by the same class lock as the counters and needs no locking of its own. A second small helper, resetCounters, zeroes both counters. The completion branch of incrementCounter2 now calls it in place of its two assignments, so the expiry path and the dialog path reset the counters in the same way.

After an expiry the current call still counts. It behaves as the first step of a new attempt. In incrementCounter1 that means mCounter1 becomes 1. In incrementCounter2 it means mCounter2 becomes 1, and the completion check cannot pass because mCounter1 is then 0. I considered swallowing the expired call instead. That would make the first tap after a pause seem to do nothing, which is a worse experience for someone who starts over on purpose.

The reset only matters when some progress exists, so the helper checks mCounter1 > 0 || mCounter2 > 0 before comparing times. On the very first call the counters are 0 and the stored time is 0, so nothing happens apart from recording the time. On a device elapsedRealtime is large, so without that guard the first call would always look stale. Resetting zeros would do no harm, but the guard states the intent. If the difference comes out negative, it is not larger than the limit and nothing is reset. That could happen under a test clock that restarts between tests while the static field keeps an old value.

incrementCounter1 keeps its current quirk. At the limit, once counter 2 has started, it sets mCounter1 back to 0 and leaves mCounter2 alone. That is existing behaviour, and the doc comment already describes it. Changing it is a separate question about sequence order, so I am leaving it alone. The same goes for the dialog: its texts, the extras passed to ChallengeDetailActivity and the rule that counters reset even when no dialog appears all stay as they are. The doc comments of both methods, and the class comment that says the dialog opens once both counters reach their limits, need a sentence about the one-minute gap. Otherwise they would describe an unconditional rule that no longer holds.

Here is a worked example. Take a call to incrementCounter1 at time 0, then six calls to incrementCounter2 five seconds apart, then a seventh call five seconds later. Today the counters reach 1 and 6 and the seventh call opens the dialog and resets both. With the new lines every gap is 5000 ms, well under 60000. No reset happens and the outcome is identical. Now take the same calls, but with the first incrementCounter2 ten minutes after incrementCounter1. Today the outcome is still the dialog on the seventh profile call. With the new lines the first profile call sees a gap of 600000 ms, which exceeds 60000. It resets mCounter1 to 0 and then raises mCounter2 to 1. The later calls only keep raising mCounter2, so no dialog opens until incrementCounter1 is called again and the sequence is completed within the window.

Callers do not need to change. incrementCounter1 and incrementCounter2 keep their signatures and stay public, static and synchronized. The fragments keep calling them as before. getAppContext, getTracker and onCreate are untouched.

The existing test steps the counters in quick succession. It is probably a JVM test with a controlled clock that does not advance on its own, so every gap there is 0 and its expectations should still hold. A new test should pin down the expiry. After one incrementCounter1 call, it should advance the test clock by more than 60 seconds, call incrementCounter2, and assert through reflection that mCounter1 is 0 and mCounter2 is 1. A second case should advance the clock by less than the limit between every step and assert that the dialog branch still resets both counters. Because the last-step time is static, tests that set the counters by reflection should probably reset it the same way, so that a previous test cannot leak into the next.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once per process. It stores the application context, connects the
  * sign-in helper, selects the production Api, initialises SyncManager with a database and requests
  * a sync. It also hands out analytics trackers. Two static counters open a dialog leading to a
- * challenge entry screen once both reach their limits.
+ * challenge entry screen once both reach their limits, provided no more than a minute passes
+ * between two consecutive steps; otherwise the progress made so far is dropped.
  */
 package com.lorlavan;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lorlavan.accounts.PlusSignInUtil;
 import com.lorlavan.analytics.TrackerName;
@@ -34,6 +36,15 @@
 
     private static int mCounter1 = 0;
     private static int mCounter2 = 0;
+
+    /**
+     * Longest gap, in milliseconds, allowed between two steps of the counter sequence before the
+     * progress made so far is discarded.
+     */
+    private static final long COUNTER_STEP_TIMEOUT_MS = 60 * 1000L;
+
+    /** Elapsed realtime of the most recent counter step, 0 before the first one. */
+    private static long sLastCounterStep = 0;
 
     @Override
     public void onCreate() {
@@ -64,10 +75,30 @@
     }
 
     /**
+     * Drops the progress of the counter sequence when the previous step lies more than
+     * COUNTER_STEP_TIMEOUT_MS in the past, then records the current step. Elapsed realtime is
+     * used so that changes to the wall clock neither expire nor extend the window.
+     */
+    private static void expireStaleCounters() {
+        long now = SystemClock.elapsedRealtime();
+        if ((mCounter1 > 0 || mCounter2 > 0) && now - sLastCounterStep > COUNTER_STEP_TIMEOUT_MS) {
+            resetCounters();
+        }
+        sLastCounterStep = now;
+    }
+
+    private static void resetCounters() {
+        mCounter1 = 0;
+        mCounter2 = 0;
+    }
+
+    /**
      * Raises counter 1 up to its limit of 1. At the limit, a call resets it to 0 once counter 2
-     * has started, so a second call here undoes the first.
+     * has started, so a second call here undoes the first. A call that comes more than a minute
+     * after the previous step of either counter first resets both counters to 0.
      */
     public static synchronized void incrementCounter1() {
+        expireStaleCounters();
         if (mCounter1 >= COUNTER_1_MAX) {
             if(mCounter2 > 0) {
                 mCounter1 = 0;
@@ -79,10 +110,13 @@
 
     /**
      * Example: one incrementCounter1 call sets counter 1 to 1, six calls here raise counter 2 to
-     * 6, and the seventh call opens the dialog and resets both counters to 0. If the activity is
-     * null or finishing, both counters are still reset but no dialog appears.
+     * 6, and the seventh call opens the dialog and resets both counters to 0, as long as no gap
+     * between two of these calls exceeds a minute. A call after a longer gap first resets both
+     * counters to 0 and then counts as a new first step. If the activity is null or finishing,
+     * both counters are still reset but no dialog appears.
      */
     public static synchronized void incrementCounter2(final Activity activity) {
+        expireStaleCounters();
         if (mCounter1 >= COUNTER_1_MAX && mCounter2 >= COUNTER_2_MAX) {
             if (activity != null && !activity.isFinishing()) {
                 MaterialDialogBuilder dialogBuilder = new MaterialDialogBuilder(activity);
@@ -114,8 +148,7 @@
 
                 dialogBuilder.create().show();
             }
-            mCounter1 = 0;
-            mCounter2 = 0;
+            resetCounters();
         }  else {
             ++mCounter2;
         }
